The product detail screen shows its gradient background only the first time it opens. When the screen's view is built again, for example after a rotation or a return from process death, the product details come back but the gradient behind them does not. The gradient should appear every time the screen is displayed, so that a product looks the same before and after recreation.

In onViewCreated, one condition guards two unrelated jobs. It asks whether childFragmentManager already holds a ProductDetailView, and only if there is none does it set the gradient on the background ImageView and commit the transaction that attaches productDetailView. For the transaction this is right, because a restored child must not be attached a second time. For the gradient it is wrong. The child fragment survives recreation through the fragment manager, but the ImageView belongs to a newly created view hierarchy, and an ImageView does not save its drawable in its instance state.

Take two inputs. On a first opening, the find call returns null, so the present code sets background_product_gradient and attaches the child; the new code does both as well. After a recreation, the find call returns the restored ProductDetailView. The present code then skips the whole block, and the background keeps whatever the layout gives it. With the change, the gradient is set on the new ImageView and the transaction is still skipped. The same happens if the controller instance lives on while only its view is destroyed and rebuilt, because its child fragments stay in the manager. The controller is also created from a page controller, so that second path is probably reachable there, depending on how the pager treats off-screen pages.

I want the gradient to follow the lifetime of the view and the attachment to follow the lifetime of the child fragment. So the gradient work moves ahead of the condition, into a small private function that takes the view passed to onViewCreated. I considered adding an else branch that sets the gradient for the restored case, but that would state the same work twice for no gain. Putting the drawable into the layout would also work, but the layout is probably inflated by the base class and may serve other screens, so I keep the choice of gradient in this controller.

The lookup stays tolerant. If the view has no R.id.background, or getDrawable returns null, the function returns without touching anything, which matches the present null check. The drawable is still loaded with a null theme, because theming is a separate question. Setting the gradient on every view creation is harmless, since each pass works on the view it has just been given. The comment above the condition says that the background is skipped after a restore; that stops being true, so it has to be reworded to mention only the transaction.

A test should launch the controller with a layout that contains the background view, recreate it, and check that the new ImageView has a drawable. It should also check that childFragmentManager still contains exactly one ProductDetailView, so that the attachment guard is pinned down together with the gradient.

@@ -133,17 +133,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // True only when no ProductDetailView exists yet. After a restore, the background and the
-        // transaction are skipped.
+        // An ImageView does not save its drawable, so the gradient is set for every new view, even
+        // when the child fragment below was restored.
+        showBackgroundGradient(view)
+
+        // True only when no ProductDetailView exists yet. After a restore, the transaction is
+        // skipped.
         if (childFragmentManager.fragments.find { it is ProductDetailView } == null) {
-            val background = view.findViewById<ImageView?>(R.id.background)
-            val gradient = ResourcesCompat.getDrawable(resources, R.drawable.background_product_gradient, null)
-            // findViewById may return null, and getDrawable may return null, so the gradient is
-            // set only when both exist.
-            if (gradient != null && background != null) {
-                background.setImageDrawable(gradient)
-            }
-
             // The tag lets onCreate find this view later. addToBackStack(null) makes back presses
             // pop it from the child stack.
             childFragmentManager.beginTransaction()
@@ -151,6 +147,18 @@
                 .addToBackStack(null)
                 .commit()
         }
+    }
+
+    /**
+     * Sets the product gradient on the background image inside the given view. Does nothing when
+     * the view has no background image or the gradient cannot be loaded.
+     */
+    private fun showBackgroundGradient(view: View) {
+        val background = view.findViewById<ImageView?>(R.id.background) ?: return
+        val gradient = ResourcesCompat.getDrawable(resources, R.drawable.background_product_gradient, null)
+            ?: return
+
+        background.setImageDrawable(gradient)
     }
 
     /**
